Page keeps a PropertyChangeSupport and lets callers register property change listeners, but nothing in the class ever fires an event. A listener attached to a page never learns that its title, subtitle or ready state changed. There is also no way to disable a page: the enabled flag can be read but is always true. Pages should be switchable between enabled and disabled. Changes to title, subtitle, enabled and ready should reach registered listeners under public property names, with no event when the value does not actually change.

Page already has what an observable bean needs. It has a private PropertyChangeSupport built with the page as its source, and four public methods to add and remove listeners, both general and per property. None of the setters use it. setTitle, setSubtitle and setReady just assign the field, so a listener registered through addPropertyChangeListener waits forever. The add and remove methods promise something the class does not deliver. Anything that shows page data has to poll the getters or be refreshed by hand.

The enabled field has the same kind of gap. It starts as true, and isEnabled has a javadoc saying it reports whether the page is enabled, but nothing can ever make it false. A subclass cannot change it either, because the field is private. So the flag carries no information today.

I want the four pieces of state to behave like ordinary bean properties. Each setter keeps the old value, assigns the new one, and calls support.firePropertyChange with a named property. For the two strings I use the Object overload. For enabled and ready I use the boolean overload. Both overloads already skip the event when the old and new values are equal and non-null, so no extra comparison is needed. I add a public setEnabled next to isEnabled, because the task is to let a page be disabled and a setter is the only reasonable entry point. Nothing on the page acts on the flag itself. Whoever builds the navigation reads isEnabled and decides what to do with a disabled page, and that stays outside this class.

Listeners need stable names to subscribe to, so I add four public String constants: TITLE_PROPERTY, SUBTITLE_PROPERTY, ENABLED_PROPERTY and READY_PROPERTY. Their values are "title", "subtitle", "enabled" and "ready", the bean names that match the getters. I keep them as plain literals on purpose. The existing names that other parts of the program compare against go through a private decoding routine, and I neither reuse nor touch that. The new names are new API and have no relation to those. The two-argument addPropertyChangeListener overload finally becomes useful with them, for example addPropertyChangeListener(Page.TITLE_PROPERTY, listener).

I considered firing events only from a separate notify method that subclasses call. That would leave the existing setters silent and push the bookkeeping onto every page. Putting the firing inside the setters is the smallest change that makes the advertised listener methods true. The constructor keeps assigning title and subtitle directly. No listener can be registered before the constructor returns, so an event there would reach nobody.

A few edge cases. PropertyChangeSupport fires when old and new are both null, so setTitle(null) on a page whose title is already null still produces one event with null on both sides. That is the platform's documented behaviour, and I leave it alone rather than add a special case. Events are delivered on the calling thread, synchronously, before the setter returns, which is the same contract as other Swing beans. The static Page.flag is not involved. The other classes that read or toggle it keep getting the same values, and none of the existing getters change their results. getLabel, setBackEnabled, _1_4 and the abstract methods stay exactly as they are.

What callers notice: a listener already registered on a page now receives events from these setters. Today it receives none. The model and panels probably register on the model rather than on individual pages, but that still has to be checked. Any code that does listen on a page should treat the events as new, because they can trigger repaints or work it did not get before. setEnabled is a new public method, and the four constants are new public fields. No existing signature changes.

Two examples. Take a page created with title "A" and a listener on TITLE_PROPERTY. Today setTitle("B") changes the field and the listener hears nothing. With the new code the listener gets one event with old value "A" and new value "B". A second setTitle("B") produces no event, because the values are equal and non-null. For enabled, today no call can make isEnabled return false. With the new code, setEnabled(false) makes it return false and fires ENABLED_PROPERTY with true as old value and false as new. A second setEnabled(false) fires nothing. setReady(true) on a fresh page fires READY_PROPERTY from false to true once, and repeating it is silent.

A test should register a general listener and per-property listeners on a concrete subclass of Page. It should check that each setter fires exactly one event with the right name, source, old value and new value. It should also check that setting the same value again fires nothing, and that a listener for TITLE_PROPERTY does not receive SUBTITLE_PROPERTY events. Finally, it should check that isEnabled reflects setEnabled and still starts as true.

The javadoc changes are part of the same work. The setters that now notify say so and name the property constant, and the new constants and setEnabled get short Portuguese comments in the style the class already uses.

@@ -9,6 +9,18 @@
 
 public abstract class Page {
   public static boolean flag = false;
+
+  /** Nome da propriedade notificada quando o título muda. */
+  public static final String TITLE_PROPERTY = "title";
+
+  /** Nome da propriedade notificada quando o subtítulo muda. */
+  public static final String SUBTITLE_PROPERTY = "subtitle";
+
+  /** Nome da propriedade notificada quando a página é habilitada ou desabilitada. */
+  public static final String ENABLED_PROPERTY = "enabled";
+
+  /** Nome da propriedade notificada quando a página é marcada como montada. */
+  public static final String READY_PROPERTY = "ready";
 
   private String title;
   private String subtitle;
@@ -24,8 +36,15 @@
     this.subtitle = subtitle;
   }
 
+  /**
+   * Atualiza o título da página e notifica os ouvintes da propriedade
+   * {@link #TITLE_PROPERTY}.
+   * @param title o novo título.
+   */
   public void setTitle(String title) {
+    String old = this.title;
     this.title = title;
+    support.firePropertyChange(TITLE_PROPERTY, old, title);
   }
 
   public void setController(_0 controller) {
@@ -49,11 +68,14 @@
   } // getSubtitle
 
   /**
-   * Atualiza o subtítulo da página.
+   * Atualiza o subtítulo da página e notifica os ouvintes da propriedade
+   * {@link #SUBTITLE_PROPERTY}.
    * @param subtitle o novo subtítulo.
    */
   public void setSubtitle(String subtitle) {
+    String old = this.subtitle;
     this.subtitle = subtitle;
+    support.firePropertyChange(SUBTITLE_PROPERTY, old, subtitle);
   } // setSubtitle
 
   /**
@@ -96,6 +118,17 @@
     return enabled;
   } // isEnabled
 
+  /**
+   * Habilita ou desabilita a página e notifica os ouvintes da propriedade
+   * {@link #ENABLED_PROPERTY}.
+   * @param enabled deve ser true para habilitar a página e false para desabilitá-la.
+   */
+  public void setEnabled(boolean enabled) {
+    boolean old = this.enabled;
+    this.enabled = enabled;
+    support.firePropertyChange(ENABLED_PROPERTY, old, enabled);
+  } // setEnabled
+
   public void reset() {
   } // reset
 
@@ -107,8 +140,15 @@
     return this.ready;
   }
 
+  /**
+   * Marca a página como montada ou não e notifica os ouvintes da propriedade
+   * {@link #READY_PROPERTY}.
+   * @param ready true se a página foi montada ou false de o contrário.
+   */
   public void setReady(boolean ready) {
+    boolean old = this.ready;
     this.ready = ready;
+    support.firePropertyChange(READY_PROPERTY, old, ready);
   }
 
   public abstract void build();
